A ZV2ImageTextSnippetDataType6 built by fromNetworkData always has a null spacingConfiguration, and hideRightContainer always starts as false. The model implements SpacingProvider, but a screen has no way to have its spacing on a model built from network data. Setting it afterwards through copy() produces an instance without the tracking data.

Let whoever builds the model from network data decide both layout settings at that moment, with the tracking data kept. Existing calls that pass only the network model must compile unchanged and still get null spacing and a false hideRightContainer. Bring the comments in line with the new behaviour.

ZV2ImageTextSnippetDataType6 declares that it is a SpacingProvider, yet the function that turns a network item into this model never gives it any spacing. The return statement in fromNetworkData fills in the images, the texts and the action, leaves out spacingConfiguration, and passes the literal false for hideRightContainer. The comment above that statement says so openly: spacing keeps its null default. The cause is therefore simple. The function accepts only networkData, so a caller has nowhere to put a layout decision, and the function settles both values by itself.

For hideRightContainer this is only awkward, because the class comment notes that it is the only var and can be changed after the model is built. For spacingConfiguration it is a real defect. The property cannot be assigned later, so a caller who wants spacing has to go through copy(). That call runs the primary constructor again, and the superclass is constructed as BaseTrackingData() with no arguments. The copied instance therefore starts with empty tracking state, while the tracking data stored in the apply step stays on the first instance. The caller gets spacing and silently loses tracking.

I want fromNetworkData to accept both settings as optional parameters and hand them to the constructor call. The model is then complete before the apply step stores the tracking data on it, so the same instance carries spacing and tracking together. Nothing has to be rebuilt afterwards, and the order of the existing steps does not change.

The obvious alternative is to turn spacingConfiguration into a var, as hideRightContainer already is. It would work, but it would add a second mutable property to a model that is otherwise fixed after construction, and every caller would still need a separate assignment after building. Another option is to read the spacing from networkData. I have no evidence that the network model carries such a value, and spacing usually belongs to the screen that lays out the list, so I prefer to let the caller state it. I include hideRightContainer because it is the other layout value that the function fixes on its own, and treating the two differently would be hard to explain.

Take a caller that holds a non-null SpacingConfiguration called spacing and a network item called item. Today fromNetworkData(item) returns a model whose spacingConfiguration is null, and no argument can alter that. With the new parameters, fromNetworkData(item, spacingConfiguration = spacing) returns a model whose spacingConfiguration is that same spacing object, and hideRightContainer is false because it was left out. Likewise, fromNetworkData(item, hideRightContainer = true) returns a model with the flag already true and null spacing, where today the flag is false until somebody assigns it.

Compatibility matters because the function is already in use. PaymentsCurator calls it in two places with a single argument, and those calls have to keep compiling and yield the same model. Defaults of null and false reproduce exactly what the function produces now. Default arguments alone would replace the one-argument JVM method with a longer one, which would break any Java caller or already compiled code that links against it. I therefore mark the function with @JvmOverloads, which keeps the one-argument form in the bytecode at no cost to Kotlin callers.

There are few edge cases. Passing null explicitly for the spacing means the same as leaving it out, which suits a caller that computes an optional value. The hideRightContainer argument is only an initial value: the property remains a var, so code that changes it later behaves as before. Whether the renderer for this snippet applies the spacing itself or a shared list decoration reads it through SpacingProvider still has to be checked, but either way the model has to expose the value first.

Several comments become false and have to change along with the code. The file header says that fromNetworkData never sets the spacing, and the comment above the return statement says that it is not passed and that false merely restates the default. The class comment is not wrong, but it is the right place to say that spacing is fixed at construction and that copy() does not carry tracking data, since that is the trap a caller would otherwise fall into.

A test should pin down three things. A call with only the network model must give null spacing and a false flag. A call with both settings must return exactly those values on the model. Most importantly, a model built with spacing must hold the same tracking data as one built from the same network item without it, because that is the combination callers cannot get today.

@@ -1,8 +1,9 @@
 /*
  * UI model for the same snippet, built from the network model by fromNetworkData. Each network
  * image becomes an ImageDataConfig, each text becomes a TextData2, and the click action is carried
- * over as is. Tracking data is copied last. fromNetworkData never sets spacingConfiguration, so a
- * model built that way has null spacing unless it is made another way.
+ * over as is. Tracking data is copied last. The two layout settings, spacingConfiguration and
+ * hideRightContainer, are not read from the network model. The caller of fromNetworkData passes
+ * them in, and a caller that leaves them out gets null spacing and hideRightContainer = false.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type6
 
@@ -17,7 +18,11 @@
 
 /**
  * hideRightContainer is the only var, so callers can change it after the model is built.
- * spacingConfiguration fulfils SpacingProvider.
+ * spacingConfiguration fulfils SpacingProvider. It is fixed once the model is built, so pass it to
+ * fromNetworkData when the model comes from network data.
+ *
+ * Do not add the spacing afterwards with copy(). The tracking data is held by BaseTrackingData and
+ * is not part of the constructor below, so the copied instance would not have it.
  */
 data class ZV2ImageTextSnippetDataType6(
     val bgImageData: ImageDataConfig? = null,
@@ -33,7 +38,24 @@
 ) : BaseTrackingData(), RecyclerItemData, SpacingProvider {
 
     companion object {
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType6): ZV2ImageTextSnippetDataType6 {
+        /**
+         * Builds the UI model for one network item and stores the item's tracking data on it.
+         *
+         * Only the content, the click action and the tracking data are read from the network model.
+         * The layout settings are up to the screen that shows the snippet, so they are parameters.
+         *
+         * @param networkData the network item to convert
+         * @param spacingConfiguration the spacing that the model exposes as a SpacingProvider, or
+         * null if the model should not define any
+         * @param hideRightContainer the initial value of the flag, which can still be changed on
+         * the returned model
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType6,
+            spacingConfiguration: SpacingConfiguration? = null,
+            hideRightContainer: Boolean = false
+        ): ZV2ImageTextSnippetDataType6 {
             // The network "image" becomes the background image and "image2" becomes the top image.
             val bgImageData = ImageDataConfig.create(networkData.imageData)
 
@@ -61,8 +83,8 @@
                 textData = networkData.subtitle4Data
             )
 
-            // spacingConfiguration is not passed, so it keeps its null default. Passing false for
-            // hideRightContainer just restates its default.
+            // Both layout settings go in through the constructor, so the instance that receives the
+            // tracking data below is already complete and never has to be copied to add spacing.
             return ZV2ImageTextSnippetDataType6(
                 bgImageData = bgImageData,
                 topImageData = topImageData,
@@ -72,7 +94,8 @@
                 subtitle3Data = subtitle3Data,
                 subtitle4Data = subtitle4Data,
                 actionItemData = networkData.actionItemData,
-                hideRightContainer = false
+                spacingConfiguration = spacingConfiguration,
+                hideRightContainer = hideRightContainer
             ).apply {
                 // This step runs inside apply because it needs the built instance. Tracking data
                 // read from the network object is stored on the new model before it is returned.
